Tapping a cluster marker on the cow map does nothing useful. The marker carries no extra info, so a click handler cannot tell which places it stands for, and the only way to see them is to zoom in by hand until they separate. A tap on a lone place's marker only reaches the app through its raw extra info.

When the manager receives the map's marker taps, a cluster tap should zoom the map to the area its places cover. The app should also be able to handle a cluster tap itself, receiving its places, and receive the place behind a tapped lone marker.

Today the manager draws one marker per group in `cluster()`, appending it to `mMarkers`. A lone item's marker gets the item's icon and `extraInfo`. A group of two or more gets only a count disc from `clusterIcon`, and the class javadoc says outright that a cluster's marker carries no extra info. Once the markers are on the map, nothing keeps track of which items went into which marker. The group list built in the loop is thrown away after the marker options are made.

That is the gap. Whoever handles marker taps, most likely the activity that owns the map, gets a cluster marker with no extra info and no way back to its items. It cannot show them, and it cannot zoom sensibly, because it does not know the area they cover. The natural owner of that knowledge is this class, since it is the only place that knows the grouping it just made.

The class already plays one map-listener role. It implements `BaiduMap.OnMapStatusChangeListener` and expects to be registered with the map for status changes. I want it to play a second role in the same opt-in way, by also implementing `BaiduMap.OnMarkerClickListener`. If the app never registers it for marker taps, nothing changes. The caller that exists today builds the manager, adds and clears items, and sets the status-change callback. None of that is touched.

To map a tapped marker back to its items, I keep a `mGroups` list running alongside `mMarkers`. In `cluster()`, right after `mMarkers.add(...)`, the same iteration adds `group` to `mGroups`, so index i in one list always matches index i in the other. `removeMarkers()` already clears `mMarkers` before new markers go in, so it clears `mGroups` at the same point. Its comment, which says it clears both `mMarkers` and `mClusterIcons`, has to name all three lists.

I considered two other ways to make that mapping. One is a `HashMap` keyed by `Marker`, but that leans on how the SDK's overlay defines equality and hashing, and buys nothing for lists this size. The other is to stuff the group into the cluster marker's extra info. A `Bundle` cannot carry an arbitrary `List<T>` without the items being parcelable, and I would still need the items themselves, not a copy. The parallel list follows the lifecycle `mMarkers` already has, and `indexOf` on a few dozen markers costs nothing.

In `onMarkerClick`, I first look the marker up in `mMarkers`. If it is not there, it belongs to some other overlay, and I return false so the map treats the tap as unhandled. That also covers a tap arriving after `clearItems()` has emptied both lists. I am assuming the `Marker` handed to the click callback is probably the same object `addOverlay` returned. That still has to be checked on a device, but if it holds, `indexOf` finds it.

For a lone item, the tap goes to an optional item listener, and its boolean return is passed straight back to the map. With no item listener, the result is false, which is what the map would see today if nothing handled the tap.

For a cluster, an optional cluster listener gets the whole list first. If it returns true, the app has handled the tap (say, by showing a list of cows) and the map stays put. Otherwise the manager zooms to the group and returns true, because it has acted on the tap. The listener interfaces are generic in T, so the app receives its own item type without casts. They sit next to the existing `ClusterStatusChangeListener`, set by two setters after `setOnMapStatusChangeListener`.

The zoom itself builds a `LatLngBounds` from every member's position and animates the map with `MapStatusUpdateFactory.newLatLngBounds`. Fitting the view to the members' extent spreads them across the screen. The seed and the member farthest from it end up far more than `CLUSTER_DISTANCE_DP` apart in pixels, so that cluster comes apart at the new zoom.

One case cannot come apart at any zoom: every member at exactly the seed's latitude and longitude. Each member is measured against the seed, so no zoom separates them, and a bounds of zero size would only push the map to its maximum zoom for nothing. So I track whether any position differs from the seed and only animate when one does. Otherwise the tap is still consumed, and an app that cares about stacked animals can use the cluster listener to list them.

A worked example, with zoom 10 and density 2. The comment in `cluster()` gives `world` as 524,288 px and the distance as 120 px. Take two items on the equator, 0.05° of longitude apart. The x difference is 0.05/360 · 524,288 ≈ 72.8 px, under 120, so they form one cluster of two. Today tapping that disc hands the map's click handler a marker with no extra info and no link to the two items. With the new lines, and no cluster listener, the bounds cover 0.05° of longitude and the map animates to fit them. At zoom 13 alone the gap would already be 72.8 · 8 ≈ 582 px, far past 120, so the items split.

A second example: the same two items 0.1° apart are 145.6 px apart at zoom 10. They already have separate markers, and a tap on either goes to the item listener with that item.

After the animation ends, the map reports a finished status change with a new zoom. If the app has also registered the manager as its status listener, `onMapStatusChangeFinish` sees a zoom that differs from `mClusteredZoom` and clusters again, so the new markers appear without further work. If it has not, the map still zooms but the old cluster marker stays, which is the same behaviour the status handling has today.

The header comment and the class javadoc both describe how the manager reacts to the map, so both gain a sentence on the marker-tap role. The class declaration wraps onto a second line for the second interface. The imports gain `MapStatusUpdateFactory` and `LatLngBounds` from the map SDK the file already uses.

A test should pin down several things. A tap on a cluster with a cluster listener returning true does not move the map, and the listener receives exactly the grouped items in seed-first order. A lone item's tap returns whatever the item listener returns, and false when there is none. A marker the manager never drew returns false. After `addItems` re-clusters or `clearItems` removes the markers, an old marker is no longer found. Members stacked on one point never trigger an animation.

@@ -4,7 +4,8 @@
  * greedily: the first ungrouped item seeds a group and takes every later ungrouped item within the
  * distance of that seed. It clusters again when items are added, and, once registered with the map
  * as its status listener, when a finished status change brings a new zoom; panning alone keeps the
- * existing markers.
+ * existing markers. Registered as the map's marker click listener, it zooms the map to the area a
+ * tapped cluster's items cover and hands a tapped lone item to an item listener.
  */
 package com.selsarix.anxincow.widget.baidumap;
 
@@ -18,9 +19,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +32,12 @@
  * Puts the items on the map as markers, joining items that lie closer than CLUSTER_DISTANCE_DP on
  * screen into one marker showing their count. A lone item's marker carries the item's icon and
  * extra info; a cluster's marker carries no extra info. Set as the map's status listener, it
- * clusters again whenever the zoom level changes and passes every status change on.
+ * clusters again whenever the zoom level changes and passes every status change on. Set as the
+ * map's marker click listener, it zooms the map to the area a tapped cluster's items cover, unless
+ * a cluster listener handles the tap first, and hands a tapped lone item to an item listener.
  */
-public class ClusterManager<T extends CustomClusterItem> implements BaiduMap.OnMapStatusChangeListener {
+public class ClusterManager<T extends CustomClusterItem>
+        implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
     private static final int CLUSTER_DISTANCE_DP = 60;
 
     private Context mContext;
@@ -43,7 +49,14 @@
      * icons are never recycled by this class.
      */
     private List<BitmapDescriptor> mClusterIcons = new ArrayList<>();
+    /**
+     * The items behind each marker, in the same order as mMarkers, so a tapped marker can be traced
+     * back to its items.
+     */
+    private List<List<T>> mGroups = new ArrayList<>();
     private ClusterStatusChangeListener mListener;
+    private OnClusterClickListener<T> mClusterClickListener;
+    private OnClusterItemClickListener<T> mItemClickListener;
     /**
      * NaN never equals a zoom level, so the first finished status change always clusters.
      */
@@ -51,6 +64,16 @@
 
     public interface ClusterStatusChangeListener {
         void onMapStatusChange(MapStatus mapStatus);
+    }
+
+    /** Told of a tap on a cluster marker; returning true keeps the map from zooming to the cluster. */
+    public interface OnClusterClickListener<T> {
+        boolean onClusterClick(List<T> items);
+    }
+
+    /** Told of a tap on a lone item's marker; the return value is passed back to the map. */
+    public interface OnClusterItemClickListener<T> {
+        boolean onClusterItemClick(T item);
     }
 
     public ClusterManager(Context context, BaiduMap map) {
@@ -74,6 +97,14 @@
         mListener = listener;
     }
 
+    public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
+        mClusterClickListener = listener;
+    }
+
+    public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
+        mItemClickListener = listener;
+    }
+
     @Override
     public void onMapStatusChangeStart(MapStatus status) {
     }
@@ -90,6 +121,44 @@
     public void onMapStatusChangeFinish(MapStatus status) {
         if (status.zoom != mClusteredZoom) {
             cluster();
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        int index = mMarkers.indexOf(marker);
+        if (index < 0) {
+            // Not one of the markers drawn here, so the tap is left to the map.
+            return false;
+        }
+        List<T> group = mGroups.get(index);
+        if (group.size() == 1) {
+            return mItemClickListener != null && mItemClickListener.onClusterItemClick(group.get(0));
+        }
+        if (mClusterClickListener != null && mClusterClickListener.onClusterClick(group)) {
+            return true;
+        }
+        zoomTo(group);
+        return true;
+    }
+
+    /**
+     * Moves the map so the group's items fill the view. Items all at the seed's place never come
+     * apart at any zoom, so the map stays where it is for them.
+     */
+    private void zoomTo(List<T> group) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng seed = group.get(0).getPosition();
+        boolean spread = false;
+        for (T item : group) {
+            LatLng position = item.getPosition();
+            builder.include(position);
+            if (position.latitude != seed.latitude || position.longitude != seed.longitude) {
+                spread = true;
+            }
+        }
+        if (spread) {
+            mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
     }
 
@@ -128,6 +197,7 @@
                 options.icon(clusterIcon(group.size(), density));
             }
             mMarkers.add((Marker) mMap.addOverlay(options));
+            mGroups.add(group);
         }
     }
 
@@ -161,13 +231,14 @@
     }
 
     /**
-     * Must run before new markers are added, because it clears both mMarkers and mClusterIcons.
+     * Must run before new markers are added, because it clears mMarkers, mGroups and mClusterIcons.
      */
     private void removeMarkers() {
         for (Marker marker : mMarkers) {
             marker.remove();
         }
         mMarkers.clear();
+        mGroups.clear();
         for (BitmapDescriptor icon : mClusterIcons) {
             icon.recycle();
         }
